In fullscreen, the top bar of `CommonVideoView` stays on screen all the time. When the other controls are hidden it still covers the upper part of the picture, and `hideTopContainerBg` removes it only until the next state change. Screens need a lasting choice for fullscreen: keep the bar always, let it come and go with the other controls, or never show it. The choice has to hold when the player enters or leaves fullscreen and take effect immediately if changed during playback. Screens that choose nothing must see today's behaviour, and the bar stays hidden inline.

Every `changeUiTo*` override here, and `hideAllWidget` too, calls the library and then runs the same line: `mTopContainer` becomes `View.VISIBLE` if `isIfCurrentIsFullscreen` is true, and `View.INVISIBLE` otherwise. The only input to that decision is whether the player is in fullscreen. Nothing lets a screen say what it wants there.

The awkward case is `hideAllWidget`. Its purpose is to clear the controls off the picture, yet in fullscreen the override puts the top bar straight back to `View.VISIBLE`. The viewer ends up watching with the bar over the video although the rest of the controls have gone. Some screens may want that, for example to keep a title readable, so I treat it as a choice and not as a plain mistake.

The existing way out is `hideTopContainerBg`, which sets `mTopContainer` to `View.GONE`. Its own comment says that the hiding lasts only until the next state change, because each override writes the visibility again. A screen that wants no bar would have to call it after every pause, resume and buffering event, which is not practical.

I want three behaviours in fullscreen: the bar always shows, it shows together with the other controls, or it never shows. Two boolean flags would allow a contradictory pair, so I prefer an enum, `TopBarMode`, with `ALWAYS`, `WITH_CONTROLS` and `NEVER`. The property is called `fullscreenTopBarMode` because the inline player is not part of the choice. Its default is `ALWAYS`, which matches the present rule.

I considered making `hideTopContainerBg` permanent instead. That would change what its present callers get, since the bar now returns on the next state change and somebody may depend on that. It also gives no way to bring the bar back, and it does not cover the case of a bar that follows the controls. So the function keeps its behaviour, and only its comment needs to mention the new setting.

For `WITH_CONTROLS` I could skip our own line in fullscreen and leave whatever visibility the library chose. That would tie the result to the library's choice in each state, which I would have to check for every one of them. I prefer to have each override state the fact itself: `hideAllWidget` passes true for `controlsHidden`, and the six `changeUiTo*` overrides pass false. The difference between `ALWAYS` and `WITH_CONTROLS` is then confined to `hideAllWidget`.

With seven copies of the same condition, extending each one would invite drift, so the decision moves into a private `updateTopContainer`. It shows the bar only if the player is in fullscreen, the mode is not `NEVER`, and it is not the case that the controls are hidden under `WITH_CONTROLS`. Otherwise the bar is `View.INVISIBLE`, not `View.GONE`, so the inline layout keeps the bar's space as it does today. The comment that explains this moves along with the line.

Take a fullscreen player on which `hideAllWidget` runs. Under the present line the bar is `View.VISIBLE`. Under the new rule it is `View.VISIBLE` with `ALWAYS`, and `View.INVISIBLE` with `WITH_CONTROLS` or `NEVER`. If `changeUiToPlayingShow` runs next, the present line gives `View.VISIBLE`, and the new rule gives `View.VISIBLE` for `ALWAYS` and `WITH_CONTROLS` but `View.INVISIBLE` for `NEVER`. On an inline player, both calls give `View.INVISIBLE` under the present line and under all three modes.

A screen may change the mode while a video is already playing in fullscreen, and waiting for the next state change would look as if the setting were ignored. The setter therefore reapplies the rule at once. For that it needs to know whether the controls were last shown or hidden, so `updateTopContainer` stores its argument in `mControlsHidden`. Assigning the value that is already set returns early, so a repeated assignment does not undo an earlier `hideTopContainerBg`.

That stored flag has a limit. It knows only about the seven methods overridden here. If the library also clears the controls by another path, which is probable for a tap during playback, the flag still says that they are shown. A mode assigned at that moment could then bring the bar up early, and the next covered state change would correct it. I accept this, because assigning a mode in that short interval should be rare.

Fullscreen needs one more step. The library probably builds a second player object for the fullscreen window and copies settings to it through `cloneParams`, then copies them back on exit. A mode set on the inline player would otherwise never reach the player that actually shows the bar. Overriding `cloneParams`, calling super first and then assigning the mode when both players are `CommonVideoView`, covers both directions. The type check means that a different player class is simply left alone. Because the setter applies the rule at once, it does not matter whether the library sets the state before or after this copy.

Initialization order deserves care. The superclass constructor runs before Kotlin property initializers, so if the library changes the UI state during construction, `fullscreenTopBarMode` is still null in spite of its non-null type. A `when` over the enum would then throw. Plain comparisons against `NEVER` and `WITH_CONTROLS` treat null as neither, which gives the `ALWAYS` result, so I write the condition that way and say why in a comment. `mControlsHidden` is a Boolean whose default is false, so it has no such problem.

Since `NEVER` hides the whole bar, anything inside it is also unreachable in fullscreen, probably including a back button. Leaving fullscreen should still work through the fullscreen button, which belongs to the bottom controls, but that should be confirmed on a device before a screen adopts `NEVER`.

A test should pin the table of three modes against `hideAllWidget` and one `changeUiTo*` call, both in fullscreen and inline, with `ALWAYS` giving exactly today's values. It should also check that assigning `NEVER` to a fullscreen player hides the bar without a further state change, and that assigning the same mode again leaves a bar hidden by `hideTopContainerBg` at `View.GONE`. Finally, it should call `cloneParams` with two `CommonVideoView` instances in each direction and check that the mode arrives.

@@ -1,7 +1,9 @@
 /*
  * Extends the GSYVideoPlayer standard player so that its top bar shows only in fullscreen, its
  * thumbnail backdrop is black while idle or preparing and transparent on completion, and its
- * progress bars and fullscreen button use this module's drawables. Each changeUiTo* and
+ * progress bars and fullscreen button use this module's drawables. fullscreenTopBarMode selects
+ * when the bar shows in fullscreen, and cloneParams carries it between the inline and the
+ * fullscreen player. Each changeUiTo* and
  * hideAllWidget override calls the library first and then reapplies the top-bar rule, so this rule
  * overrides the library's own visibility choice. setUp stores the game id and name before passing
  * the source to the library, and it needs init to have created mGameId first.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.ObservableLong
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.zx.box.common.R
 import com.zx.box.common.util.DensityUtil
 import com.zx.box.common.util.ResourceUtils
@@ -27,12 +30,38 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
 
+    /** When the top bar shows in fullscreen. The inline player hides it in every mode. */
+    enum class TopBarMode {
+        /** In every state, and also after the other controls have been hidden. */
+        ALWAYS,
+
+        /** Together with the other controls, so hideAllWidget hides the bar as well. */
+        WITH_CONTROLS,
+
+        /** In no state. */
+        NEVER
+    }
+
+    /**
+     * Takes effect at once and stays in force across state changes, unlike hideTopContainerBg.
+     * It can be set on the inline player before fullscreen is opened.
+     */
+    var fullscreenTopBarMode = TopBarMode.ALWAYS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTopContainer(mControlsHidden)
+        }
+
+    // Last value passed to updateTopContainer, so that a new mode can be applied immediately.
+    private var mControlsHidden = false
+
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
 
-        // INVISIBLE rather than GONE keeps the bar's space in the inline layout, and in fullscreen
-        // the bar stays visible in every state these overrides cover.
-        setViewShowState(mTopContainer, if (this.isIfCurrentIsFullscreen) View.VISIBLE else View.INVISIBLE)
+        updateTopContainer(controlsHidden = false)
         (mThumbImageViewLayout.parent as ViewGroup).setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
         mThumbImageViewLayout.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
     }
@@ -40,7 +69,7 @@
     override fun changeUiToNormal() {
         super.changeUiToNormal()
 
-        setViewShowState(mTopContainer, if (this.isIfCurrentIsFullscreen) View.VISIBLE else View.INVISIBLE)
+        updateTopContainer(controlsHidden = false)
         (mThumbImageViewLayout.parent as ViewGroup).setBackgroundColor(ResourceUtils.getColor(R.color.black))
         mThumbImageViewLayout.setBackgroundColor(ResourceUtils.getColor(R.color.black))
     }
@@ -48,25 +77,25 @@
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
 
-        setViewShowState(mTopContainer, if (this.isIfCurrentIsFullscreen) View.VISIBLE else View.INVISIBLE)
+        updateTopContainer(controlsHidden = false)
     }
 
     override fun changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow()
 
-        setViewShowState(mTopContainer, if (this.isIfCurrentIsFullscreen) View.VISIBLE else View.INVISIBLE)
+        updateTopContainer(controlsHidden = false)
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
 
-        setViewShowState(mTopContainer, if (this.isIfCurrentIsFullscreen) View.VISIBLE else View.INVISIBLE)
+        updateTopContainer(controlsHidden = false)
     }
 
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
 
-        setViewShowState(mTopContainer, if (this.isIfCurrentIsFullscreen) View.VISIBLE else View.INVISIBLE)
+        updateTopContainer(controlsHidden = false)
         (mThumbImageViewLayout.parent as ViewGroup).setBackgroundColor(ResourceUtils.getColor(R.color.black))
         mThumbImageViewLayout.setBackgroundColor(ResourceUtils.getColor(R.color.black))
     }
@@ -74,12 +103,35 @@
     override fun hideAllWidget() {
         super.hideAllWidget()
 
-        setViewShowState(mTopContainer, if (this.isIfCurrentIsFullscreen) View.VISIBLE else View.INVISIBLE)
+        updateTopContainer(controlsHidden = true)
+    }
+
+    private fun updateTopContainer(controlsHidden: Boolean) {
+        mControlsHidden = controlsHidden
+
+        // fullscreenTopBarMode is still null if the superclass constructor gets here. These
+        // comparisons then give the ALWAYS result, where a when over the enum would throw.
+        val allowedInFullscreen = fullscreenTopBarMode != TopBarMode.NEVER &&
+                !(controlsHidden && fullscreenTopBarMode == TopBarMode.WITH_CONTROLS)
+
+        // INVISIBLE rather than GONE keeps the bar's space in the inline layout.
+        val visible = this.isIfCurrentIsFullscreen && allowedInFullscreen
+        setViewShowState(mTopContainer, if (visible) View.VISIBLE else View.INVISIBLE)
+    }
+
+    override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
+        super.cloneParams(from, to)
+
+        // Used when entering and when leaving fullscreen, so the mode is kept both ways.
+        if (from is CommonVideoView && to is CommonVideoView) {
+            to.fullscreenTopBarMode = from.fullscreenTopBarMode
+        }
     }
 
     /**
-     * Any later changeUiTo* or hideAllWidget call sets the bar back to VISIBLE or INVISIBLE, so
-     * this hiding lasts only until the next state change.
+     * Any later changeUiTo* or hideAllWidget call, or a change of fullscreenTopBarMode, sets the
+     * bar back to VISIBLE or INVISIBLE, so this hiding lasts only until then. Use
+     * TopBarMode.NEVER to keep the bar out of fullscreen for good.
      */
     open fun hideTopContainerBg(){
         mTopContainer.visibility = View.GONE
